The rewarded video creator client is hard to read and check against the remote interface. The implementation class name and both interface descriptors are long inline strings. The transaction code 1 and the int 15000000 are bare literals with no name. The create call also reuses a single `Parcel` variable first for the request and then for the reply, so a reader needs a comment to follow which parcel is which.

The wire contract should be readable at a glance. Request and reply should be distinct. The reply parcel should be recycled even when reading it fails. What is sent and returned must stay exactly the same.

Today the class spells out its wire contract inline. The constructor hands the base `RemoteCreator` the full implementation class name. `getRemoteCreator` passes the creator descriptor string straight to `queryLocalInterface`. `createRewardedVideoAd` writes the context wrapper, the request parameters and the literal 15000000, then calls `transactForReply` with the literal 1. The ad descriptor appears as another inline string. Nothing ties these values together, and the reader has to infer what the 1 and the 15000000 mean from the comment at the top of the class.

The second awkward spot is the parcel handling. `obtainParcel` starts as the request from `newRequestParcel()` and is then reassigned to the reply returned by `transactForReply`. The old comment even has to explain that the reference now holds the reply parcel. After that the code reads the binder and recycles, in that order, with no protection. If `readStrongBinder()` throws a runtime exception, the reply parcel is never recycled. The request parcel is probably released inside `transactForReply`; that still has to be checked. But the reply is clearly this method's job.

I want the constants and the data flow to be obvious, not patched over with comments. I will give each literal a private static final field in the class: the implementation class name, the creator descriptor, the ad descriptor, the transaction code, and the trailing int. I name that int `CLIENT_VERSION`, since it is written as a fixed integer after the arguments in the way the remote side probably reads a caller version. A short comment on the field records only that the remote side reads it after the request parameters. I keep every field private. Nothing outside this class should start depending on them, and the public surface stays exactly as it is.

For the parcels, I split the variable into `request` and `reply`, and read the binder inside a try whose finally recycles `reply`. This is the usual idiom for pooled parcels. It also lets the comment about the reassigned reference go away, because the code now says it directly. The comment about write order stays but refers to the client version instead of "the int". It remains true: the wrapper, then the parameters, then the version.

I considered pulling the local-or-proxy conversion into a shared helper, because the same shape appears twice. But the two sites produce different types with different proxies. A generic helper would need a factory argument and would make each site harder to follow, not easier. Naming the descriptors already makes the parallel between the two sites plain. So I leave that structure alone.

Behaviour on the normal path must not move at all. Take a creator obtained over a remote binder whose reply carries a binder with no local interface. Before, the request parcel held the wrapped context, the parameters and 15000000, and the call went out as transaction 1. The result was a `RewardedVideoAdProxy` around the returned binder. After, the same three values go out in the same order under `TRANSACTION_CREATE_AD`, which is 1. The result is the same proxy. Now take a reply whose strong binder is null. Before, the reply was recycled and the method returned null. After, the reply is recycled in the finally block and the null check returns null just the same.

The only observable difference is on a failure path. If reading the binder throws, the reply is now recycled before the exception propagates. Previously it leaked back to nobody. The catch clause still only covers `RemoteException` and `RemoteCreator.RemoteCreatorException`, so which exceptions escape is unchanged. The declared local `readStrongBinder` must be assigned inside the try. Java's definite-assignment rules are satisfied because any exception leaves the method before the later use.

Nothing else in the file needs to change. The `BinderProxy` selection between the existing proxy and a fresh `RewardedVideoCreatorProxy` stays as written. So do the `getRemoteCreator` null check and the instanceof fallbacks. Only the string argument of the creator descriptor lookup changes, to the named field.

A test should pin the wire contract rather than the names. With a fake binder that records the transaction, it should assert that the code is 1. It should also assert that the parcel holds the wrapper interface, the parameters interface, then 15000000. A second case should return a reply with a null binder and expect null. A third should return a binder whose local interface is a `RewardedVideoAd` and expect that same object back, not a proxy.

@@ -20,8 +20,18 @@
 
 @KeepAnnotation
 public final class RewardedVideoCreatorClient extends RemoteCreator<RewardedVideoCreator> {
+    // Implementation class the base RemoteCreator loads to obtain the creator binder.
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.reward.RewardedVideoAdCreatorImpl";
+    // Interface descriptors checked with queryLocalInterface before falling back to a proxy.
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd";
+    // Transaction code of the create call on the creator binder.
+    private static final int TRANSACTION_CREATE_AD = 1;
+    // The int the remote side reads after the request parameters.
+    private static final int CLIENT_VERSION = 15000000;
+
     public RewardedVideoCreatorClient() {
-        super("com.google.android.gms.ads.reward.RewardedVideoAdCreatorImpl");
+        super(CREATOR_IMPL_CLASS);
     }
     
     @Override
@@ -31,7 +41,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+        IInterface iInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
         if (iInterface instanceof RewardedVideoCreator) {
             return (RewardedVideoCreator) iInterface;
         }
@@ -47,22 +57,25 @@
             // A creator that is not already the proxy is rewrapped around its binder, so the call
             // always goes through the parcel path below.
             BinderProxy proxy = creator instanceof RewardedVideoCreatorProxy ? (RewardedVideoCreatorProxy) creator : new RewardedVideoCreatorProxy(creator.asBinder());
-            Parcel obtainParcel = proxy.newRequestParcel();
+            Parcel request = proxy.newRequestParcel();
             // The write order is what the remote side reads back: context wrapper, request
-            // parameters, then the int.
-            ParcelUtils.writeInterface(obtainParcel, newObjectWrapper);
-            ParcelUtils.writeInterface(obtainParcel, adRequestParams);
-            obtainParcel.writeInt(15000000);
-            // The reference now holds the reply parcel; the binder is read from it before it is
-            // recycled.
-            obtainParcel = proxy.transactForReply(1, obtainParcel);
-            IBinder readStrongBinder = obtainParcel.readStrongBinder();
-            obtainParcel.recycle();
+            // parameters, then the client version.
+            ParcelUtils.writeInterface(request, newObjectWrapper);
+            ParcelUtils.writeInterface(request, adRequestParams);
+            request.writeInt(CLIENT_VERSION);
+            Parcel reply = proxy.transactForReply(TRANSACTION_CREATE_AD, request);
+            IBinder readStrongBinder;
+            try {
+                readStrongBinder = reply.readStrongBinder();
+            } finally {
+                // The binder is read out before the reply parcel is recycled.
+                reply.recycle();
+            }
             // A reply with no binder means no ad was created.
             if (readStrongBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_DESCRIPTOR);
             if (queryLocalInterface instanceof RewardedVideoAd) {
                 return (RewardedVideoAd) queryLocalInterface;
             }
